When a player is knocked out of a form because a required effect is missing, the only feedback is one fixed sentence: "Your form becomes unstable without the required effect, and you revert to your base form." It does not say which effect was missing, or whether the regular form or the stack form was lost. A form can need several effects, and a misspelled id in the config reverts the form at every poll. Players and server admins then cannot tell what went wrong. The message should name the missing effect id and say which kind of form was reverted.

Today every revert ends in the same place. `revertRegularForm` and `revertStackForm` clear the form and then call `notifyPlayer(player)`. That method passes one fixed string to `Component.m_237113_` and sends it through `m_5661_` with the flag set to true. Neither revert method receives anything about why it was called. So the message cannot say which effect caused it. It also cannot say which of the two forms was dropped, because both methods send the identical sentence.

The information is already there at the call sites, just thrown away. On the event path, `checkFormsAgainstLostEffect` holds `lostEffectId`, the "namespace:path" string of the effect that expired or was removed. It reverts only when `containsIgnoreCase(required, lostEffectId)` matches, so that id is exactly the one that caused the revert. On the poll path, `isMissingAnyEffect` walks the required list and stops at the first id that either fails to resolve or that the player does not have. That id is the culprit, but the method reduces it to a boolean.

The gap matters most in the case the existing comment on `isMissingAnyEffect` already warns about. Take a form whose required list is ["minecraft:speed", "mod:unknown"] and a player who has speed. Today "mod:unknown" resolves to null, the method returns true, and the player loses the form with the same generic message at every poll. Nobody can work out from the chat text that a config entry is misspelled. With the id in the message, the player sees "mod:unknown" and can report it. An admin reading it recognises the typo.

I want the poll check to report which id is missing instead of only whether one is. So I turn `isMissingAnyEffect` into `findMissingEffect`. It has the same loop and the same condition, `effect == null || !player.m_21023_(effect)`, but returns the offending `effectId`, or null when all required effects are in place. The method is private, so renaming it affects nothing outside the class. I considered keeping the boolean method and adding a second lookup just for the message. That would resolve every effect twice per poll and could disagree with the check if the two loops ever drifted. Returning the id from the single loop keeps the decision and the message tied together.

`checkRegularFormEffect` and `checkStackFormEffect` currently fold two conditions into one line: `required.isEmpty() || !isMissingAnyEffect(...)`. I split that in two. An empty list still returns early, so a form with no requirement is still never reverted by polling, and the javadoc on the regular check stays true. Otherwise the method asks `findMissingEffect` and returns if the result is null. If not, it passes the id on to the revert method. The order of checks and the conditions for reverting are unchanged. Only the id now travels along.

Both revert methods gain a `missingEffectId` parameter. Each one passes a form label to `notifyPlayer`: "form" for the regular form and "stack form" for the stack form. The event path passes `lostEffectId` in both of its branches. Because the branches are independent, a single lost effect that both forms require still produces two reverts and two messages. The javadoc sentence about a player losing both forms getting two messages stays accurate. I extend that javadoc to say the message now names the form kind and the effect.

Deciding how to show the effect took a moment. The nicer display would be the effect's translated name, but that means resolving the effect again and reaching for accessors this file does not use. It would also fail exactly in the misspelled-config case, where there is nothing to resolve. The raw id string always exists, works for unresolvable entries, and is what an admin would search the config for. So the message uses the id as text, built into the same literal component the file already uses.

The concrete outputs change as follows. A player in a regular form that requires "minecraft:speed" whose speed expires currently reads "Your form becomes unstable without the required effect, and you revert to your base form." Afterwards they read "Your form becomes unstable without the required effect minecraft:speed, and you revert to your base form." In the polling example above, a stack form with ["minecraft:speed", "mod:unknown"] on a player who has speed currently gets the generic sentence. It will now get "Your stack form becomes unstable without the required effect mod:unknown, and you revert to your base form." The regular-form sentence keeps the old wording with only the id inserted after "effect". That keeps the change small for anyone used to the text.

One subtlety is case. On the event path the id comes from the registry key, so it is whatever the registry gives. On the poll path it is the configured string as written, since `findMissingEffect` returns the list entry and not a normalised form. A config entry typed as "Minecraft:Speed" therefore appears that way in a poll-triggered message, but as the registry's key in an event-triggered one. I think that is acceptable, and for the poll path even useful, because it shows the admin the exact text in their file. It does not affect matching, which still goes through `containsIgnoreCase` and `resolveEffect` as before.

Nothing outside the class changes. The only external use is the registration with `MinecraftForge.EVENT_BUS` of a new `RequiredEffectEnforcer()`, and the constructor and the public `@SubscribeEvent` handlers keep their signatures. All the methods whose parameters change are private. The `notifyPlayer` javadoc currently calls the text fixed, which will no longer be true. I rewrite it to describe the text built from the form label and the id, still sent through `m_5661_` with the flag true, and to give the regular-form example. I also rewrite the `findMissingEffect` javadoc for the new return value, keeping the misspelled-id example and saying that the id is now named in the message.

A test should pin down a few cases. A regular form requiring "minecraft:speed" that loses speed through expiry gets the message with "minecraft:speed" and the label "form". A stack form with a misspelled second id on a player holding the first effect is reverted at the poll, and the message names the misspelled id with the label "stack form". A player holding every required effect is not reverted and gets no message. A form with an empty required list is never reverted by polling. When one lost effect is required by both active forms, the player should receive two messages, one per label, each naming the same id.

@@ -146,7 +146,7 @@
             List<String> required = RequiredEffectRegistry.getRequiredEffects(
                     data.getCharacter().getActiveFormGroup(), data.getCharacter().getActiveForm());
             if (containsIgnoreCase(required, lostEffectId)) {
-                revertRegularForm(player, data);
+                revertRegularForm(player, data, lostEffectId);
             }
         }
 
@@ -154,7 +154,7 @@
             List<String> required = RequiredEffectRegistry.getRequiredEffects(
                     data.getCharacter().getActiveStackFormGroup(), data.getCharacter().getActiveStackForm());
             if (containsIgnoreCase(required, lostEffectId)) {
-                revertStackForm(player, data);
+                revertStackForm(player, data, lostEffectId);
             }
         }
     }
@@ -166,55 +166,68 @@
     private void checkRegularFormEffect(ServerPlayer player, StatsData data) {
         List<String> required = RequiredEffectRegistry.getRequiredEffects(
                 data.getCharacter().getActiveFormGroup(), data.getCharacter().getActiveForm());
-        if (required.isEmpty() || !isMissingAnyEffect(player, required)) {
-            return;
-        }
-        revertRegularForm(player, data);
+        if (required.isEmpty()) {
+            return;
+        }
+        String missingEffectId = findMissingEffect(player, required);
+        if (missingEffectId == null) {
+            return;
+        }
+        revertRegularForm(player, data, missingEffectId);
     }
 
     private void checkStackFormEffect(ServerPlayer player, StatsData data) {
         List<String> required = RequiredEffectRegistry.getRequiredEffects(
                 data.getCharacter().getActiveStackFormGroup(), data.getCharacter().getActiveStackForm());
-        if (required.isEmpty() || !isMissingAnyEffect(player, required)) {
-            return;
-        }
-        revertStackForm(player, data);
-    }
-
-    /**
-     * Returns true on the first id that is unresolvable or fails the player check. For
-     * ["minecraft:speed", "mod:unknown"], the second id resolves to null, so a misspelled config
-     * id reverts the form at every poll.
-     */
-    private boolean isMissingAnyEffect(ServerPlayer player, List<String> requiredEffectIds) {
+        if (required.isEmpty()) {
+            return;
+        }
+        String missingEffectId = findMissingEffect(player, required);
+        if (missingEffectId == null) {
+            return;
+        }
+        revertStackForm(player, data, missingEffectId);
+    }
+
+    /**
+     * Returns the first id that is unresolvable or fails the player check, or null when every
+     * required effect is in place. For ["minecraft:speed", "mod:unknown"] on a player with speed,
+     * the second id resolves to null and is returned, so a misspelled config id reverts the form
+     * at every poll and is named in the message.
+     */
+    private String findMissingEffect(ServerPlayer player, List<String> requiredEffectIds) {
         for (String effectId : requiredEffectIds) {
             MobEffect effect = resolveEffect(effectId);
             if (effect == null || !player.m_21023_(effect)) {
-                return true;
-            }
-        }
-        return false;
+                return effectId;
+            }
+        }
+        return null;
     }
 
     /**
      * Each reverted form sends its own message, so a player losing both forms at once gets two.
-     */
-    private void revertRegularForm(ServerPlayer player, StatsData data) {
+     * The message names which kind of form was reverted and the effect id that caused it.
+     */
+    private void revertRegularForm(ServerPlayer player, StatsData data, String missingEffectId) {
         data.getCharacter().clearActiveForm(player);
-        notifyPlayer(player);
-    }
-
-    private void revertStackForm(ServerPlayer player, StatsData data) {
+        notifyPlayer(player, "form", missingEffectId);
+    }
+
+    private void revertStackForm(ServerPlayer player, StatsData data, String missingEffectId) {
         data.getCharacter().clearActiveStackForm(player);
-        notifyPlayer(player);
-    }
-
-    /**
-     * The fixed text goes through m_5661_ with the flag set to true.
-     */
-    private void notifyPlayer(ServerPlayer player) {
+        notifyPlayer(player, "stack form", missingEffectId);
+    }
+
+    /**
+     * The text, built from the form label and the missing effect id, goes through m_5661_ with the
+     * flag set to true. For a regular form missing "minecraft:speed" it reads "Your form becomes
+     * unstable without the required effect minecraft:speed, and you revert to your base form."
+     */
+    private void notifyPlayer(ServerPlayer player, String formLabel, String missingEffectId) {
         player.m_5661_(
-                Component.m_237113_("Your form becomes unstable without the required effect, and you revert to your base form."),
+                Component.m_237113_("Your " + formLabel + " becomes unstable without the required effect "
+                        + missingEffectId + ", and you revert to your base form."),
                 true
         );
     }
